The rebind orb recipe accepts any single ancient relic, including one that carries no soulbind data. Crafting such a relic with an orb gives back an equivalent relic and no orb, so the player pays for nothing. Please make the recipe apply only when there is a binding to remove: an ancient relic with neither of the two soulbind entries should not match, and asking for a result with only such a relic in the grid should give an empty stack. A relic carrying either entry should still craft as it does today, with both entries gone from the result.

The match treats a stack as the relic on four conditions: its item is an IRelic, its count is 1, its relic type is ANCIENT, and no relic has been accepted yet. None of these looks at the NBT. The result side tests only the item and the relic type, takes a copy and calls removeEntry for "reliquarySoulbindUUID" and "soulbindName". Whether either entry was ever there plays no part in either method.

That matters because the whole purpose of the recipe is to take those two entries off. If neither is present, both removeEntry calls have nothing to take away and the output is in effect the input. Meanwhile func_179532_b returns a list of empty stacks, one per slot, so the orb is not handed back. The player loses an orb and gets the same relic. The crafting preview gives little warning either, since the output slot simply shows a relic.

Take a grid with an ancient relic, count 1, tagged with both entries, followed by one orb. Today the relic condition holds, the pair matches, and the result is a copy without the two entries. With the new condition the same stack has a tag containing "reliquarySoulbindUUID", so it still counts as the relic, and the result is again a copy without both. This is the case that must not move.

Now take the same relic with no tag at all, again followed by one orb. Today all four conditions hold, so it matches and the result is a plain copy. With the new condition the tag lookup gives null, the stack is not taken as the relic, and it falls to the crystal branch, where a relic is not an orb and the match is refused. Calling func_77572_b directly on that grid now finds no candidate and gives the empty stack, where today it gives the copy. That is a visible difference for anyone who calls it without matching first, and it is the one the request asks for.

I have to decide what counts as bound. Requiring both entries would be too strict: a relic with only "soulbindName" left over still comes out changed today, because that name is stripped, and refusing it would take away a craft that does something useful. Requiring only the UUID has the same fault. So the rule is that either entry is enough, which amounts to saying the recipe applies exactly when it has something to remove. I test for presence only and do not interpret the stored values, since removal does not care about them either.

Since the rule is tied to what gets removed, the check and the removal should read from the same list. I put the two names in one private array, SOULBIND_ENTRIES, and loop over it in both places. If a third entry is ever added, the recipe cannot start stripping it while still refusing relics that carry only that one. The strings themselves stay exactly as they are, because existing items already store their data under them.

The relic test is also spelled out twice today, once per scan. Adding a third condition to both copies invites them to drift apart, so I move item type, relic type and the soulbind check into one helper, isSoulboundAncientRelic, used by both methods. The count check and the "none seen yet" check stay in the match, because only the match applies them now. Leaving the result scan without a count check keeps its present behaviour for a stack of two bound relics.

For reading the data I considered going through ItemNBTHelper, which the class already uses for removal. Its read helpers probably create a tag on a stack that lacks one, and I would have to check that before relying on them. Matching runs against the stacks that are really in the grid, so it should not write to them. Asking the stack for its NBTTagCompound and testing the keys is a pure read, and the null case is simply an unbound relic. It costs one import.

Another way would be to keep matching unbound relics and return the orb through func_179532_b. That still shows the player a craft that achieves nothing, and it turns a fixed list of empties into something that depends on the grid. Not matching is clearer: the output slot stays empty, which is how a grid normally says there is nothing to make. I leave the leftovers as they are. A switch for the old behaviour does not seem worthwhile either, as nobody gains from spending an orb for no effect. The recipe is registered through its no-argument constructor as orb_of_rebind_recipe, and that keeps working because I add no constructor.

The comments need to follow. The header and the class description both speak of any ancient relic, the match comment lists its examples without mentioning binding, and the comment in the result scan says the last ancient relic wins. Each should say soulbound, and the match examples should include the unbound relic with an orb.

A test should pin down the relic with both entries, with only the UUID, with only the name, with an unrelated tag, and with no tag. The first three match beside one orb and yield a copy with neither entry; the last two do not match and give an empty result. It should also try the orb in the slot before the unbound relic, since that reaches the crystal branch with an orb already seen and must be refused as well. Finally, it should confirm that the relic in the grid keeps its entries after a result is built, and that matching leaves an untagged relic untagged.

@@ -1,6 +1,7 @@
 /*
- * Recognises a crafting grid that holds one ancient relic stack of size one and one rebind orb
- * item, and yields a copy of that relic without its two soulbind NBT entries. Matching and result
+ * Recognises a crafting grid that holds one soulbound ancient relic stack of size one and one
+ * rebind orb item, and yields a copy of that relic without its two soulbind NBT entries. A relic
+ * that carries neither entry has nothing to remove and is not accepted. Matching and result
  * building each scan every slot on their own, so the result scan relies on the match having
  * already ruled out a second relic. The grid needs at least two slots, and no container items are
  * left behind.
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -21,10 +23,16 @@
 import vazkii.botania.common.core.helper.ItemNBTHelper;
 
 /**
- * Combines a single ancient relic with one crystal item.
+ * Combines a single soulbound ancient relic with one crystal item.
  * The result is a copy of the relic with its soulbind data removed.
  */
 public class AncientRelicRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    /**
+     * The NBT entries that hold the soulbind data. A relic with any of them counts as soulbound,
+     * and all of them are removed from the result.
+     */
+    private static final String[] SOULBIND_ENTRIES = {"reliquarySoulbindUUID", "soulbindName"};
 
     @Override
     public boolean func_192399_d() {
@@ -39,14 +47,14 @@
             ItemStack stack = inv.func_70301_a(j);
 
             if (!stack.func_190926_b()) {
-                // A stack counts as the relic only if it is a single ancient relic and none has
-                // been seen yet. Any other non-empty stack, including a second relic or a stack of
-                // two relics, falls to the crystal branch. For example, relic plus orb matches,
-                // relic plus relic fails at the orb check, and relic plus two orbs fails at the
-                // second orb.
-                if (stack.func_77973_b() instanceof IRelic &&
-                        stack.func_190916_E() == 1 &&
-                        ((IRelic) stack.func_77973_b()).getRelicType() == IRelic.RelicType.ANCIENT &&
+                // A stack counts as the relic only if it is a single soulbound ancient relic and
+                // none has been seen yet. Any other non-empty stack, including a second relic, a
+                // stack of two relics or a relic without soulbind data, falls to the crystal
+                // branch. For example, bound relic plus orb matches, unbound relic plus orb fails
+                // at the orb check, relic plus relic fails at the orb check, and bound relic plus
+                // two orbs fails at the second orb.
+                if (stack.func_190916_E() == 1 &&
+                        isSoulboundAncientRelic(stack) &&
                         !relic) {
                     relic = true;
                 } else {
@@ -71,11 +79,9 @@
         for (int j = 0; j < inv.func_70302_i_(); ++j) {
             ItemStack stack = inv.func_70301_a(j);
 
-            if (!stack.func_190926_b() &&
-                    stack.func_77973_b() instanceof IRelic &&
-                    ((IRelic) stack.func_77973_b()).getRelicType() == IRelic.RelicType.ANCIENT) {
-                // The last ancient relic found wins; the match check has already made sure there
-                // is only one.
+            if (!stack.func_190926_b() && isSoulboundAncientRelic(stack)) {
+                // The last soulbound ancient relic found wins; the match check has already made
+                // sure there is only one.
                 ancient = stack;
             }
         }
@@ -84,8 +90,9 @@
             return ItemStack.field_190927_a;
         }
         ItemStack recipeOutput = ancient.func_77946_l();
-        ItemNBTHelper.removeEntry(recipeOutput, "reliquarySoulbindUUID");
-        ItemNBTHelper.removeEntry(recipeOutput, "soulbindName");
+        for (String entry : SOULBIND_ENTRIES) {
+            ItemNBTHelper.removeEntry(recipeOutput, entry);
+        }
         return recipeOutput;
     }
 
@@ -105,4 +112,28 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting craftingGrid) {
         return NonNullList.func_191197_a(craftingGrid.func_70302_i_(), ItemStack.field_190927_a);
     }
+
+    /**
+     * Tells whether the stack holds an ancient relic that has soulbind data to remove.
+     * The stack size is not looked at.
+     */
+    private static boolean isSoulboundAncientRelic(ItemStack stack) {
+        return stack.func_77973_b() instanceof IRelic &&
+                ((IRelic) stack.func_77973_b()).getRelicType() == IRelic.RelicType.ANCIENT &&
+                hasSoulbindEntry(stack);
+    }
+
+    private static boolean hasSoulbindEntry(ItemStack stack) {
+        // Reads the tag directly, so that matching never adds a tag to a stack in the grid.
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return false;
+        }
+        for (String entry : SOULBIND_ENTRIES) {
+            if (tag.func_74764_b(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
